Code outside the banking package has no proper way to read a preferred branch: both values are protected, and the only text on offer is the debugging dump, which prints field names and the word null. A screen that wants to show the customer's branch needs the name and the number, each readable as received, plus one ready line such as "Main Street (0042)". When one part is missing or blank, that line should show just the other, with no stray punctuation. When both are missing, the screen should get wording that it supplies itself. JSON and Parcel contents must stay as they are.

The class carries two strings, prefBranchName and prefBranchNum, and both are protected. Gson can fill them and the Parcel constructor can restore them, but a caller in another package that does not subclass PreferredBranch cannot get at either one. For a type whose whole purpose is to say which branch a customer prefers, that is an awkward gap: the data arrives safely and then cannot be shown.

The one public piece of text that contains both values is toString, and it is written for a developer. With the name "Main Street" and the number "0042" it gives "PreferredBranch [prefBranchName= Main Street, prefBranchNum= 0042]". With no name it gives "PreferredBranch [prefBranchName= null, prefBranchNum= 0042]". Neither belongs on a screen, and picking the values back out of that string would tie callers to its punctuation. I leave toString alone, because its format may well be what somebody expects to find in diagnostic output.

So I want two things: plain read access to each value, and one line of text that is fit to display. The read access is two getters named after the fields, getPrefBranchName and getPrefBranchNum. They return the strings untouched, null included, because a caller who needs the raw number for a lookup or a request must get exactly what was received. Making the fields public would also open them up, but then anyone could overwrite them as well, which is more than a screen needs.

The display line is getDisplayLabel. I could stop at the getters and let each screen join the strings, yet the joining is where the mistakes happen. A naive concatenation of a null name and "0042" yields "null (0042)", and a missing number yields "Main Street (null)". Only this class knows that the two strings belong together and that either can be absent, so the rule for combining them fits here better than in every place that shows a branch.

With both parts present, "Main Street" and "0042" become "Main Street (0042)". With a null name and "0042" the label is just "0042", and with "Main Street" and a null number it is just "Main Street". The brackets appear only when there is a name in front of them, so no case leaves an empty pair or a leading space behind.

A blank string deserves the same treatment as null here. A service that has no value may well send "" or a few spaces instead of leaving the key out, and a label such as "Main Street ()" would look broken. I therefore pass both values through a small private helper, textOrNull, which returns null for null, trims everything else, and returns null again if nothing remains. A name of "  Main Street " with the number "   " then comes out as "Main Street". The helper uses String.trim, which strips ordinary spaces and control characters but not a non-breaking space; that seems acceptable for this kind of data.

Trimming stays inside the label. Normalising the fields when they are read would be tempting, but it would change what the object holds, and with it what goes back into a Parcel. The comment on prefBranchNum promises that leading zeros and non-digit characters are kept as received, and that promise holds for the getter completely. For the label it holds apart from the surrounding white space, so I extend that comment with one sentence saying so. The number is never parsed: "0042" must not turn into "42", and something like "A-17" must pass through.

That leaves the case where neither part has any text. Returning null would push a check onto every screen, and returning an empty string would leave a blank row with no hint why. A fixed phrase such as "No branch" inside this class would be worse, since wording has to be translated and a model class has no access to string resources. So the method takes a placeholder and returns it as is when there is nothing else to show. With null and "" for the two fields and "Not chosen" as the argument, the result is "Not chosen". A caller who prefers null can pass null and test for it.

The pieces of text around the number, " (" and ")", become two private constants at the top of the class. They contain no words, so they need no translation. Being static, they are also left out of Gson's default field handling, which skips static fields, so they cannot leak into JSON. Gson works on fields and not on getters, so the new methods add no keys either, and getDisplayLabel is never taken for a property.

The Parcel side matters because Account holds a PreferredBranch and restores it through readParcelable. I add no instance field and do not touch the order in which the constructor reads the name and then the number, so the parcelled form is the same two strings. The label is computed on each call instead of being stored; two trims and one concatenation are cheap, and a stored label could drift from the protected fields if a subclass or a neighbour in the package assigns them.

The opening comment of the file describes what the class does with its two strings, so it should mention the getters and the label as well. I add that at its end, after the sentence about null being a value of its own, and it makes clear that only the label skips missing parts.

Tests should pin down the label for both parts, name only, number only and neither, each missing part once as null and once as white space. One case should use a number with leading zeros and check that both the getter and the label keep them. Another should give the number surrounding spaces and confirm that the getter returns them while the label does not. Last, a Gson round trip should show that the JSON still has only prefBranchName and prefBranchNum as its keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the name and number of a preferred branch as two strings. Gson fills them from the
  * prefBranchName and prefBranchNum keys, and Android Parcels carry them in that order. equals and
- * hashCode use both fields and treat null as a value of its own.
+ * hashCode use both fields and treat null as a value of its own. The getters hand both strings out
+ * as received; getDisplayLabel joins them into one line of text for a screen and skips a part that
+ * is missing or blank.
  */
 package com.evletix.model.framework.banking;
 
@@ -12,6 +14,18 @@
 
 public class PreferredBranch
 implements Parcelable {
+    
+    /**
+     * Text between the name and the number in a display label. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String LABEL_NUMBER_START = " (";
+    
+    /**
+     * Text after the number in a display label that also has a name.
+     */
+    private static final String LABEL_NUMBER_END = ")";
+    
     
     public static final Parcelable.Creator<PreferredBranch> CREATOR = new Parcelable.Creator<PreferredBranch>() {
         
@@ -36,6 +50,7 @@
     
     /**
      * The branch number is text, so leading zeros and non-digit characters are kept as received.
+     * A display label trims the white space around it and changes nothing else in it.
      */
     @SerializedName("prefBranchNum")
     protected String prefBranchNum;
@@ -43,6 +58,26 @@
     
     public PreferredBranch() {
     
+    }
+    
+    
+    /**
+     * Returns the branch name exactly as received.
+     * 
+     * @return the branch name, or null if there is none
+     */
+    public String getPrefBranchName() {
+        return this.prefBranchName;
+    }
+    
+    
+    /**
+     * Returns the branch number exactly as received.
+     * 
+     * @return the branch number, or null if there is none
+     */
+    public String getPrefBranchNum() {
+        return this.prefBranchNum;
     }
     
     
@@ -94,6 +129,29 @@
     }
     
     
+    /**
+     * Returns one line of text that shows this branch to the user, such as "Main Street (0042)".
+     * If the name or the number is null or blank, the label is the other one alone.
+     * 
+     * @param placeholder the text to return if both the name and the number are null or blank
+     * @return the label, or the placeholder as it was passed
+     */
+    public String getDisplayLabel(final String placeholder) {
+        final String name = textOrNull(this.prefBranchName);
+        final String number = textOrNull(this.prefBranchNum);
+        if (name == null && number == null) {
+            return placeholder;
+        }
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + LABEL_NUMBER_START + number + LABEL_NUMBER_END;
+    }
+    
+    
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +177,19 @@
         this.prefBranchName = source.readString();
         this.prefBranchNum = source.readString();
     }
+    
+    
+    /**
+     * Trims a value for display.
+     * 
+     * @param value the value to trim, may be null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
